The two clock reporters, reportClockSkew and reportClockTick, read the system clock three times on the usual path, though two readings are enough to say how it moved. The extra call is wasted work, and it can make the message describe a different moment from the one first tested. Each report should take exactly two readings and base its message on that pair. The message texts stay as they are.

Both reportClockSkew and reportClockTick store a first reading in startMillis and then call System.currentTimeMillis() inside each condition. Only when the second reading is below startMillis does the method stop at two calls. In every other case, which is nearly all of them, the else-if asks the clock again. So the common path pays for three clock calls where two carry all the information needed. The saving is one call per report, which is small beside the println that follows, but it is pure waste and costs nothing to remove.

The repeated call also weakens the answer. The less-than test and the equality test look at different instants, so the final else does not really mean that time moved forward. It only means that the second reading was not below the start and the third was not equal to it. I want one later reading, held in a local endMillis, to serve both comparisons. The three branches then cover below, equal and above for a single pair of values.

Take readings of 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward". With a single later reading the pair is 1000 and 1000, so it prints "Time stood still!". This is a visible shift: when the clock ticks between the second and third calls, the report now says it stood still, which is right for the two readings taken. If the third value were 999, today's code would claim forward movement although the clock had gone back; that can no longer happen. For 1000 followed by 999, both versions take two readings and print "Time travelling, woo hoo!".

I considered a shared helper, since the two bodies make the same comparisons and print the same texts. The gain comes from the local variable alone, though, and a helper would couple two methods that are self-contained now, so I keep each one standing by itself. Subtracting the readings would also work, but direct comparison keeps the conditions as they read today. The branch order, the message strings and the method signatures do not change. The comment in reportClockSkew about no third reading being taken on the travel path has to go, because no path takes a third reading any more. A short description on each method should state the two-reading rule instead.

A test can capture standard output and check that each method prints exactly one of the three known messages. It cannot pin down which one, because the clock is called statically and the result depends on when the millisecond turns over. Forcing the equal or backwards case would need a replaceable clock, which is more machinery than this saving justifies. The count of two readings is therefore best confirmed by reading the code.

@@ -55,13 +55,17 @@
 		}
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints whether the second reading is below, equal to or
+	 * above the first.
+	 */
 	public void reportClockSkew() {
 		long startMillis = System.currentTimeMillis();
-		// If the second reading is below startMillis, the travel message prints and no third
-		// reading is taken.
-		if (System.currentTimeMillis() < startMillis) {
+		// Both comparisons use this one reading, so the message always fits the same pair.
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
+		} else if (endMillis == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -133,11 +137,17 @@
 			;
 	}
 
+	/**
+	 * Reads the clock exactly twice and prints whether the second reading is below, equal to or
+	 * above the first.
+	 */
 	public void reportClockTick() {
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
+		// Both comparisons use this one reading, so the message always fits the same pair.
+		long endMillis = System.currentTimeMillis();
+		if (endMillis < startMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis)
+		} else if (endMillis == startMillis)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
